The place picker's state holds the typed query and a suggestion list, but nothing says which query that list answers. A slow result for an earlier query can therefore pass as the answer to the present one, and an empty list looks the same before a lookup as after one that found nothing.

The state should be able to take in a result together with its query and ignore it if the query has since changed. It should also tell whether the suggestions answer the present query, and whether a finished online lookup found no places. Equality, hashing and the printed form should cover this. Existing ways of building and copying a state must keep working.

PickerState keeps six values: slot, purpose, query, suggestions, loading and offline. The query and the list sit side by side, and nothing ties them together. The public constructor stores whatever list it is given next to whatever query it is given, and copy$default merges them independently, with bit 4 of its mask for the query and bit 8 for the list. So the state can pair a list with a query it was never looked up for, and no reader can tell.

This matters because lookups take time while the user keeps typing. Say the state has the query "lyon" and loading true, and the result for the earlier text "ly" arrives. Applying it through copy$default with mask 36 keeps the query and the offline flag, and takes the list and loading false. The outcome is the query "lyon", the places for "ly", and no sign of work in progress. The real answer may still be on its way, yet the state looks settled.

The second gap is the empty list. A query of "qzx" with no suggestions, not loading and not offline, can mean that no lookup has started or that one finished and found nothing. A screen wants to say "nothing found" only in the second case. The picker's composable already reads the query and branches on loading, but loading alone can't separate these two.

The missing fact is the query that the list answers, so I store exactly that in answeredQuery, null while it isn't known. I considered leaving the fields alone and only adding a method that drops late results. That would handle the race, but it would leave the empty list ambiguous, and it couldn't tell that a list kept on screen while the user types on belongs to the older text. A plain boolean wouldn't be enough either: it would have to be reset on every change of query, and it would be lost when the user types a letter and deletes it again. With the query itself stored, going from "ly" to "lyo" and back with the list kept makes the match true again, which is right, since the list really is the one for "ly".

Results come in through answered, which takes the query the lookup was made for, the places found, and whether the picker is offline. If the query differs from the present one it returns this, so in the "lyon" example the late "ly" result changes nothing and loading stays true. If the query matches, the state gets the new list, loading false, the offline flag as passed, and answeredQuery set. I take offline as an argument because only the code that ran the lookup knows it, and guessing would be wrong whenever a lookup ends because there is no connection.

copy$default is the delicate part. When bit 8 is set the list is the old one, so its answered query stays with it. When a list comes from the argument, I could assume it answers the merged query, but that is precisely the mistake in the race above, and a caller that empties the list as the user types would seem to have had an answer. So the answered query goes back to null there. The state then claims only what it has been told, at the price that screens benefit only once their result handling moves to answered; those call sites still have to be checked.

The public constructor keeps its six parameters and passes null to a private one with seven, so construction from outside compiles and behaves as before. The null check on purpose now sits in the private constructor and still fails with a NullPointerException for anyone who passes null. The answered method checks its own query and list in the same getClass style.

On top of the field sit two questions. suggestionsMatchQuery is true when the answered query is known and equals the typed one exactly, so a trailing space counts as a different query. noPlacesFound also needs an empty list, a query that isn't just whitespace, and neither loading nor offline. For "qzx", a state made with the six-argument constructor gives false, and after answered("qzx", an empty list, false) it gives true. If that lookup ends offline, it stays false, because an unreachable service says nothing about whether the place exists.

Equality has to include the new field, otherwise the two "qzx" states would compare equal and an observer that skips equal values could miss the change. I use Objects for the comparison and the hash because null is a normal value here. A null answered query adds 0 to the hash, so states built in the existing ways keep their hash codes and still equal each other as they do today. The printed form does change for everyone: it ends with answeredQuery, which I want when reading a state in a debugger.

Tests should pin the late result first: answered with a different query returns the same instance. Then a matching result clears loading and makes suggestionsMatchQuery true, copying with only a new query makes it false, and copying back to the answered text makes it true again. A copy that takes a list should leave the answered query null. For noPlacesFound I would cover the blank query, loading, offline and a non-empty list, each giving false.

@@ -1,11 +1,13 @@
 /*
  * Immutable state of a place picker: the slot and purpose it was opened for, the typed query, the
- * suggestion list, and loading and offline flags. copy$default builds a changed copy that always
- * keeps slot and purpose. equals, hashCode and toString cover all six fields.
+ * suggestion list with the query it is known to answer, and loading and offline flags.
+ * copy$default builds a changed copy that always keeps slot and purpose; answered takes in the
+ * result of a lookup. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PickerState {
     public final boolean loading;
@@ -14,8 +16,16 @@
     public final PickPurpose purpose;
     public final int slot;
     public final List suggestions;
+    /**
+     * The query that suggestions are known to answer, or null while that is not known.
+     */
+    public final String answeredQuery;
 
     public PickerState(int i, PickPurpose purpose, String str, List list, boolean z, boolean z2) {
+        this(i, purpose, str, list, z, z2, null);
+    }
+
+    private PickerState(int i, PickPurpose purpose, String str, List list, boolean z, boolean z2, String str2) {
         // The purpose must be non-null; calling getClass on it fails fast with a
         // NullPointerException.
         purpose.getClass();
@@ -25,12 +35,14 @@
         this.suggestions = list;
         this.loading = z;
         this.offline = z2;
+        this.answeredQuery = str2;
     }
 
     /**
      * Each set bit in mask i keeps the old value in place of the argument: 4 keeps the query, 8
      * the suggestions, 16 loading and 32 offline. For example, mask 56 takes only the new query
-     * and keeps the other three fields.
+     * and keeps the other three fields. The answered query goes with the suggestions: bit 8 keeps
+     * it, and a list taken from the argument resets it to null.
      */
     public static PickerState copy$default(PickerState pickerState, String str, List list, boolean z, boolean z2, int i) {
         int i2 = pickerState.slot;
@@ -54,7 +66,38 @@
         pickerPurpose.getClass();
         str2.getClass();
         list2.getClass();
-        return new PickerState(i2, pickerPurpose, str2, list2, z3, z2);
+        String str3 = (i & 8) != 0 ? pickerState.answeredQuery : null;
+        return new PickerState(i2, pickerPurpose, str2, list2, z3, z2, str3);
+    }
+
+    /**
+     * The state after a lookup for forQuery has ended with the places in found. A result for any
+     * query but the present one comes too late: the state stays as it is, loading included.
+     */
+    public final PickerState answered(String forQuery, List found, boolean offline) {
+        forQuery.getClass();
+        found.getClass();
+        if (!forQuery.equals(this.query)) {
+            return this;
+        }
+        return new PickerState(this.slot, this.purpose, this.query, found, false, offline, forQuery);
+    }
+
+    /**
+     * Whether the suggestions are known to answer the present query, not an earlier one.
+     */
+    public final boolean suggestionsMatchQuery() {
+        return this.answeredQuery != null && this.answeredQuery.equals(this.query);
+    }
+
+    /**
+     * Whether a finished online lookup for the present, non-blank query found nothing.
+     */
+    public final boolean noPlacesFound() {
+        if (this.loading || this.offline || !suggestionsMatchQuery()) {
+            return false;
+        }
+        return this.suggestions.isEmpty() && !this.query.trim().isEmpty();
     }
 
     @Override
@@ -66,7 +109,7 @@
             return false;
         }
         PickerState pickerState = (PickerState) obj;
-        if (this.slot != pickerState.slot || this.purpose != pickerState.purpose || !StringUtils.equal(this.query, pickerState.query) || !StringUtils.equal(this.suggestions, pickerState.suggestions) || this.loading != pickerState.loading || this.offline != pickerState.offline) {
+        if (this.slot != pickerState.slot || this.purpose != pickerState.purpose || !StringUtils.equal(this.query, pickerState.query) || !StringUtils.equal(this.suggestions, pickerState.suggestions) || this.loading != pickerState.loading || this.offline != pickerState.offline || !Objects.equals(this.answeredQuery, pickerState.answeredQuery)) {
             return false;
         }
         return true;
@@ -74,12 +117,12 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.offline) + HashUtils.mixBoolean(HashUtils.mixList(HashUtils.mixString((this.purpose.hashCode() + (Integer.hashCode(this.slot) * 31)) * 31, 31, this.query), 31, this.suggestions), this.loading, 31);
+        return (Objects.hashCode(this.answeredQuery) * 31) + Boolean.hashCode(this.offline) + HashUtils.mixBoolean(HashUtils.mixList(HashUtils.mixString((this.purpose.hashCode() + (Integer.hashCode(this.slot) * 31)) * 31, 31, this.query), 31, this.suggestions), this.loading, 31);
     }
 
     @Override
     public final String toString() {
-        return "PickerState(slot=" + this.slot + ", purpose=" + this.purpose + ", query=" + this.query + ", suggestions=" + this.suggestions + ", loading=" + this.loading + ", offline=" + this.offline + ")";
+        return "PickerState(slot=" + this.slot + ", purpose=" + this.purpose + ", query=" + this.query + ", suggestions=" + this.suggestions + ", loading=" + this.loading + ", offline=" + this.offline + ", answeredQuery=" + this.answeredQuery + ")";
     }
 
     /**
